On devices below API 33, choosing a reminder saves it straight away, even when the user has switched off notifications for the app in system settings. The reminder is stored, nothing on screen suggests a problem, and it probably never appears when its time comes.

When notifications are off on such a device, the user should be taken to the system page where they can turn them back on, straight after the reminder is saved. The reminder must still be saved in every case. Nothing should change for users whose notifications are on, or on API 33 and later.

The branch for devices below API 33 does one thing: it builds a ReminderDomain from the chosen time and option and hands it to saveReminder. The comment above it explains that POST_NOTIFICATIONS is a runtime permission only from API 33, so there is nothing to request. That is true, but having no permission to request is not the same as being allowed to show notifications. Users have long been able to switch off an app's notifications in system settings, and this branch never looks at that.

The result is a silent failure on older devices. From API 33 the same handler either finds the permission granted, explains why it is needed, or asks for it, so a user who blocks notifications at least meets the question. Below 33 the reminder is saved as if all were well. Since a reminder is presumably delivered as a notification, saving it while notifications are blocked gives the user something that looks set and stays quiet.

Launching the permission request on older devices would not help, because the permission does not exist there as a runtime one. The rationale dialog leads into that same request, so it is probably the wrong tool too, and adapting it would need wording that fits a settings page. What the platform does offer is NotificationManager.areNotificationsEnabled to detect the state and a settings screen to repair it. Opening that screen needs no new text and puts the user directly in front of the switch.

I keep the save first and unconditional. Holding the reminder back until notifications are on would mean noticing the return from settings and resuming, which is a larger change, and it would lose the reminder of anyone who backs out. Saving first also means the choice is already stored when they come back. I read the context before calling saveReminder, because saving may close the screen, and a detached fragment would return null afterwards.

The platform calls arrive at different levels, so the version checks matter. areNotificationsEnabled exists from API 24; below that I treat notifications as not known to be off, and the branch just saves as it does today. The app's own notification settings page has a public action from API 26. For 24 and 25 I fall back to the app details page, addressed with a package URI, from which the notification switch can be reached. A device may lack a matching settings activity, so I catch ActivityNotFoundException: the reminder is already saved by then, and a missing page should not crash the app.

Take a device on API 30 with notifications off, and a chosen time of 1700000000000 with option 2. Today the handler saves a ReminderDomain with those two values and returns, and the user sees no hint. With the new lines the same ReminderDomain is saved, areNotificationsOff returns true, and the app's notification settings open. With notifications on, the same input only saves, exactly as now. On API 25 with notifications off the save is followed by the app details page, and on API 23 there is only the save.

There are limits I accept. The check covers the app-wide switch, not a single notification channel, because the handler knows nothing of which channel a reminder uses. Someone who keeps notifications off on purpose is sent to settings each time they choose a reminder; that seems fair, given that they are asking for something that cannot reach them otherwise. The branches for API 33 and later stay as they are, since there the permission itself governs whether the app may notify. The class comment says that older devices save straight away and stop there, so it has to mention the new step.

A test should pin down that saveReminder is called once with the chosen time and option whether notifications are on or off, and that it happens before any activity starts. It should check that no activity starts when notifications are on, that API 26 to 32 uses the notification settings action with the package name as its extra, and that 24 and 25 use the details page. A context whose startActivity throws ActivityNotFoundException should still leave the reminder saved and the handler returning normally.

@@ -1,13 +1,19 @@
 /*
  * Receives a chosen reminder time and option, records them on the fragment, and either saves the
- * reminder or first obtains notification permission. Below API 33 it saves straight away;
- * otherwise it saves when permission is granted, shows a rationale dialog when the fragment
- * reports that one should be shown, or launches the permission request.
+ * reminder or first obtains notification permission. Below API 33 it saves straight away and then
+ * opens the system settings if the user has switched the app's notifications off. From API 33 it
+ * saves when permission is granted, shows a rationale dialog when the fragment reports that one
+ * should be shown, or launches the permission request.
  */
 package unnamed;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import br.com.brisarix.goldebooks.domain.model.ReminderDomain;
@@ -30,7 +36,12 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices need no
         // request.
         if (Build.VERSION.SDK_INT < 33) {
+            // Read before saving, which may close the screen and detach the fragment.
+            Context context = reminderFragment.getContext();
             reminderFragment.saveReminder(new ReminderDomain(0, jLongValue, iIntValue, 1, null));
+            if (areNotificationsOff(context)) {
+                openNotificationSettings(context);
+            }
         } else if (NotificationPermissions.isGranted(reminderFragment)) {
             reminderFragment.saveReminder(new ReminderDomain(0, reminderFragment.reminderTime, reminderFragment.reminderOption, 1, null));
         } else if (reminderFragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
@@ -63,6 +74,32 @@
         return Unit.INSTANCE;
     }
 
+    // The state can only be queried from API 24; before that it is taken to be on.
+    private static boolean areNotificationsOff(Context context) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return !manager.areNotificationsEnabled();
+    }
+
+    private static void openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            // No public notification page before API 26; the app details page leads to the switch.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the page; the reminder is already saved, so carry on.
+        }
+    }
+
     public ReminderPermissionHandler(ReminderFragment reminderFragment) {
         this.fragment = reminderFragment;
     }
